The 8-bit case of the key-frame decoding test writes its palette as raw bytes (0xF8, 0, 0, 0, 0xF8, 0), while the expected result uses the named colours A and B. The input should come from those same constants, so changing a colour keeps the input and expectation in step.

In keyFrameIsDecodedFromItsCursorWhenFirstAsked, the 24- and 16-bit cases build their input from the colour constants through pixel(), so the bytes and the expected array { A, B } share one source. The 8-bit case instead writes the whole stream as one chain: in.i(2).b(0xF8).b(0).b(0).b(0).b(0xF8).b(0).b(0).b(1). A reader has to work out by hand that this is a count of 2, two palette entries F8 00 00 and 00 F8 00, then the indices 0 and 1. They must also see that the first entry is A and the second is B. If someone later changes A or B, the 24- and 16-bit cases follow automatically but the 8-bit case silently drifts. Nothing in the chain separates the palette from the indices either.

The existing bytes and the expected output fix the entry layout. F8 00 00 has to decode to A = 0xFFF80000, so each entry is red, green, blue, the reverse of the blue, green, red order that pixel() writes at 24 bits. I want a small helper beside pixel() that writes one palette entry from an ARGB int as b(argb >> 16), b(argb >> 8), b(argb). The test then reads as a count, one entry per constant, and one index per pixel. I am not folding this into pixel(), because depth 8 is indexed. pixel() writes a colour per pixel, and an 8-bit frame writes a palette first.

The bytes must stay identical. b() already receives unmasked ints in pixel(), such as argb >> 16, so it probably keeps only the low byte. For A the helper gives 0xFFFFFFF8, 0xFFFFF800 and 0xFFF80000, whose low bytes are F8, 00, 00. For B = 0xFF00F800, the arithmetic shift gives 0xFFFFFF00, then 0xFFFF00F8, then the value itself, so the low bytes are 00, F8, 00. That matches today's stream exactly, so the assertion and its expectation do not change.

The comment on the colour constants says the same constants serve "both depths". With the palette also drawn from them, that is no longer the full story, so it should say every depth. The RGB555 reasoning in that comment still holds, and palette entries keep all eight bits, so nothing is lost there.

@@ -13,9 +13,14 @@
 public class FrameImageTest {
     /**
      * Every channel is a multiple of 8, so cutting each to five bits for RGB555 drops nothing, and
-     * the same constants serve both depths.
+     * the same constants serve every depth.
      */
     private static final int A = 0xFFF80000, B = 0xFF00F800, C = 0xFF0000F8, D = 0xFFF8F800, E = 0xFF081018;
+
+    // one palette entry of an 8-bit frame: red, green, blue
+    private static void paletteEntry(Bytes out, int argb) {
+        out.b(argb >> 16).b(argb >> 8).b(argb);
+    }
 
     // one pixel in the frame's depth: 24 bits are blue, green, red; 16 bits are RGB555
     private static void pixel(Bytes out, int depth, int argb) {
@@ -74,9 +79,13 @@
         // With no pixels and changed false, each depth takes its own decoding branch in getImage.
         for (int depth : new int[] {24, 16, 8}) {
             Bytes in = new Bytes();
-            if (depth == 8)
-                in.i(2).b(0xF8).b(0).b(0).b(0).b(0xF8).b(0).b(0).b(1);
-            else {
+            if (depth == 8) {
+                // a palette of two entries, then one index per pixel
+                in.i(2);
+                paletteEntry(in, A);
+                paletteEntry(in, B);
+                in.b(0).b(1);
+            } else {
                 pixel(in, depth, A);
                 pixel(in, depth, B);
             }
